Package subscriptions for the trace user files accept only exact package names. To trace a component that spans many packages, every sub package has to be listed one by one, and newly added sub packages are silently left out. Class subscriptions already accept wildcards, so the package list is the odd one out. Let a package entry end in a wildcard: "com.ibm.doc.*" should cover com.ibm.doc and every package below it, but not look-alikes such as com.ibm.docx. A lone "*" should cover every package. Exact entries and the single-blank entry must keep working as today.

The filter decides per trace entry whether it goes to the trace file. After the always-logged types AW and ER and the type check, `getPassthruTraceFilter` asks `checkTrcPackageList( packagename )` first and only then falls back to `matchTrcClassList`. The package check returns false for a null or empty list and for a list holding a single " " entry. Otherwise it loops over the entries and sets `result` only when `mStrFilterTrcPackageList[ i ].equals( packagename )`. Its own javadoc says "Exact equality only, no wildcards", and a comment at its top says packagename is not compared with strings like java.*.

This is limiting. The comment on the package list field even gives "com.ibm.doc." as an example, which reads like a prefix, yet with exact matching that entry matches nothing, because a package name does not end in a dot. Anyone who wants all of a component's packages has to list each one, and a new sub package stays untraced until someone extends the list. The class list meanwhile supports "*", "Doc*", "*Iterator" and so on. The gap is real and lies entirely inside this matching code.

I want a package entry that ends in ".*" to cover the package before the ".*" and everything below it. I also want a bare trailing "*" to act as a plain textual prefix, and a lone "*" to cover every package. Any other entry, including one with a '*' somewhere in the middle, is still compared for equality exactly as now. A list that has no wildcard entries therefore keeps its current behaviour.

The class matcher suggests an obvious alternative: turn each '*' into ".*" and call `Pattern.matches`. I am not reusing it for packages. Package names are full of dots, and in that approach the other characters keep their regex meaning, so "com.ibm.doc.*" would become the regex com.ibm.doc..* with every dot matching any character. That would accept "comXibmYdocZ" and also "com.ibm.docx", which is the main case to reject. I would have to quote the text first, and even then ".*" matches any suffix, so the package-boundary rule still needs its own check. The boundary matters more than general wildcards, so simple string operations are clearer and cheaper: `equals`, `startsWith` and `substring`, all from the standard library.

For an entry ending in ".*" I take `substring( 0, length - 2 )` as the base and accept the package name if it equals the base or starts with the base plus ".". Requiring the dot is what stops "com.ibm.doc.*" from catching "com.ibm.docx". For an entry that ends in '*' with no dot before it, I take `substring( 0, length - 1 )` and use `startsWith`. A user who writes "com.ibm.d*" clearly means a textual prefix, and that form matches how a leading-text class entry like "Doc*" behaves.

The order of the checks matters for compatibility. The helper first does `FilterTrcPackage.equals( packagename )` exactly as the loop does today, so an exact entry still matches first. A null entry in the list still fails there in the same way as before, so I add no new null handling for entries. If packagename itself is null, today's `equals` simply returns false. The wildcard branches would call `startsWith` on it, and a lone "*" would otherwise match a null package, so after the equality test I return false for a null packagename. Without a wildcard entry the result is the same as today.

The special cases at the top of `checkTrcPackageList` stay as they are. The null or empty list and the single " " entry still mean "no package subscription", and the loop still stops on the first match through `result == false` in its condition. Only the loop body changes: it calls a new private `matchTrcPackageEntry` instead of comparing inline. Keeping one entry's matching in its own method mirrors how class matching is split into `matchTrcClassList` and `checkPatternMatch`, and lets the rules be documented in one place.

Take the list { "com.ibm.doc.*" } with type list { "AL" } and a trace of type I1 from package "com.ibm.doc.commons.logging", class "DocTracer". Today `checkTrcPackageList` compares "com.ibm.doc.*" with "com.ibm.doc.commons.logging", gets false, and the decision falls through to the class list. Whether the entry is logged then depends only on the classes. With the new rules the base "com.ibm.doc" plus "." is a prefix of the package name, so the package check returns true and the entry is logged regardless of the class list.

A second example uses the same list with package "com.ibm.docx.util". Today it is false. With the new rules the name neither equals "com.ibm.doc" nor starts with "com.ibm.doc.", so it is still false. For the package "com.ibm.doc" itself, today gives false and the new rules give true, because the base is accepted on its own. With the list { "com.ibm.doc" } and that same package name, both today and after the change the result is true, through the first equality test.

There are a few edge cases. A lone "*" now subscribes every package, including the empty string that a class in the default package might report. Before, it only matched a package literally named "*", which does not occur, so the change only affects lists that were useless before. An entry of just ".*" yields an empty base and then accepts only "" or names starting with ".", which is odd but harmless. An entry like "com.*.doc" has no trailing '*', so it stays a literal comparison; I will say that in the documentation rather than pretend to support inner wildcards. Surrounding blanks in entries are not trimmed today and I leave that as it is.

Callers are unaffected in their signatures. DocTracer and DocTracerLoggerBase construct the filter with a package list or set it through the static `setTrcPackageList`, and call `getPassthruTraceFilter`. AbstractRuntimeContext prints the lists through the getters. None of these method signatures or return types change, and the stored list is kept exactly as passed, so the printed filter information stays the same. The only difference a caller sees is that wildcard entries now match packages.

Several comments become false and need mending. The field comment's "com.ibm.doc." example should show the supported form instead. The javadoc of `setTrcPackageList` should state the accepted entry forms, since that is where configuration enters. The "Exact equality only, no wildcards" javadoc and the "we do not compare packagename with strings like java.*" comment in `checkTrcPackageList` must be rewritten. So must the in-loop remark about "only the direct stringmatch", and the comment in `getPassthruTraceFilter` next to the package check.

A test should pin down these cases: "com.ibm.doc.*" accepts "com.ibm.doc" and "com.ibm.doc.commons.logging" but rejects "com.ibm.docx". "com.ibm.d*" accepts "com.ibm.docx". A lone "*" accepts any package. An exact entry still accepts only its own package, and a list of just " " still subscribes nothing. Since a failed package check falls through to `matchTrcClassList`, which needs a non-null class list, the tests should pass a class list such as { "NoSuchClass" } so that the outcome depends on the package check alone. The types should include the tested type or "AL", and must not use AW, ER or PF, which bypass the package check.

@@ -13,7 +13,8 @@
 	// list with trace types which are logged (e.g. "I1", "CS")
 	private static String[] mStrFilterTrcTypeList = null;
 	
-	// list with trace packages which are logged (e.g. "com.ibm.doc.")
+	// list with trace packages which are logged (e.g. "com.ibm.doc.commons.logging");
+	// an entry ending in ".*" subscribes a whole package tree (e.g. "com.ibm.doc.*")
 	private static String[] mStrFilterTrcPackageList = null;
 	
 	// list with trace classes which are logged (e.g. "DocTracer", "*Iterator") 
@@ -48,6 +49,11 @@
 
 	/**
 	 * set package list
+	 * 
+	 * Each entry is either an exact package name, a package name followed by ".*"
+	 * (the package itself and all of its sub packages), a text followed by "*"
+	 * (every package starting with that text) or a single "*" (every package).
+	 * A '*' at any other position is compared literally.
 	 */
 	public static void setTrcPackageList( String[] mStrFilterTrcPackageList_in ) {
 		mStrFilterTrcPackageList = mStrFilterTrcPackageList_in;
@@ -103,7 +109,8 @@
 				enterLogging = true;
 			} else if ( checkTrcPackageList( packagename ) ) {
 				// check if package where originating trace to be 
-				// logged comes from is subscribed
+				// logged comes from is subscribed, either directly
+				// or through a trailing wildcard entry (e.g. com.ibm.doc.*)
 				enterLogging = true;
 			} else if ( matchTrcClassList( classname, mStrFilterTrcClassList ) ) {
 				// check if an wildcard string is used to subscribe class of trace; 
@@ -158,12 +165,13 @@
 	}
 
 	/**
-	 * Exact equality only, no wildcards. A null or empty list subscribes no package.
+	 * Exact equality, or a trailing wildcard as described in matchTrcPackageEntry.
+	 * A null or empty list subscribes no package.
 	 */
 	private boolean checkTrcPackageList( String packagename ) {
 		// package subscription is either filled or not; if it is filled, 
-		// then we do not compare packagename with strings like 
-		// java.* etc.
+		// then each entry is compared with packagename, where entries 
+		// like java.* cover a package and all its sub packages
 		boolean result = false;
 		int numberPackageFilters;
 		
@@ -186,12 +194,62 @@
 			else
 			{
 				for ( int i = 0; i < mStrFilterTrcPackageList.length && result == false; i++ ) {
-					// Indeed only the direct stringmatch to be logged when it comes to packages
-					if ( mStrFilterTrcPackageList[ i ].equals( packagename ) ) {
+					// direct stringmatch or trailing wildcard of the subscribed package
+					if ( matchTrcPackageEntry( packagename, mStrFilterTrcPackageList[ i ] ) ) {
 						result = true;
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches one subscribed package entry against the package of the trace.
+	 * An entry equal to the package name always matches. An entry ending in ".*"
+	 * subscribes the package before ".*" and all of its sub packages, e.g.
+	 * "com.ibm.doc.*" accepts "com.ibm.doc" and "com.ibm.doc.commons.logging" but
+	 * not "com.ibm.docx". Any other entry ending in '*' is a plain prefix, e.g.
+	 * "com.ibm.d*" accepts "com.ibm.docx". A single "*" accepts every package.
+	 * A '*' at any other position is compared literally. A null package name
+	 * only matches through equality, i.e. never.
+	 */
+	private boolean matchTrcPackageEntry( String packagename, String FilterTrcPackage ) {
+		boolean result = false;
+		String packagePrefix = null;
+
+		if ( FilterTrcPackage.equals( packagename ) ) {
+			// Immediate check for string equality
+			result = true;
+		} else if ( packagename == null ) {
+			// nothing to compare a wildcard with
+			result = false;
+		} else if ( FilterTrcPackage.equals( "*" ) ) {
+			// A single * means log every package
+			result = true;
+		} else if ( FilterTrcPackage.endsWith( ".*" ) ) {
+			// the package itself or one of its sub packages; the dot
+			// keeps com.ibm.doc.* from matching com.ibm.docx
+			packagePrefix = FilterTrcPackage.substring( 0, FilterTrcPackage.length() - 2 );
+
+			if ( packagename.equals( packagePrefix ) || 
+					packagename.startsWith( packagePrefix + "." ) ) {
+				result = true;
+			} else {
+				result = false;
+			}
+		} else if ( FilterTrcPackage.endsWith( "*" ) ) {
+			// Subscribed characters minus the wildcard symbol [*]
+			packagePrefix = FilterTrcPackage.substring( 0, FilterTrcPackage.length() - 1 );
+
+			if ( packagename.startsWith( packagePrefix ) ) {
+				result = true;
+			} else {
+				result = false;
+			}
+		} else {
+			// no trailing wildcard and not equal
+			result = false;
 		}
 		return result;
 	}
